The ignore list we hand to the ad SDK can go stale within a process. If the last listed app is uninstalled, or its package is taken out of the remote configuration, we work out an empty list but never pass it on, so the earlier entries stay in force until the process restarts. The SDK should always hold what the latest prepare found, including nothing at all. A device that never had a listed app should still cause no call, and a failed install check should not push an app off the list.

The ignore list is rebuilt at the start of every prepare, before the topOnInited check, so the class already intends to follow the device while the process runs. updateIgnoreList fills blackList through two calls to collectInstalledApps, one for defaultIgnoreList and one for appList. Then it decides whether to tell the SDK, and that last step is where the intention breaks down.

The decision is a plain test on blackList.size() > 0. When the list has entries, z1.a(blackList) is called. When it is empty, the code only writes a debug line saying that none of the listed apps is installed. That is right for a device that never had one of these apps, but it is wrong when an earlier prepare in the same process did pass some entries.

Take a config whose excluded packages are just com.example.a, on a device with none of the built-in packages. On the first prepare the app is installed, so blackList is [com.example.a] and z1.a receives it. The user then removes the app and a second prepare runs. blackList is now empty, the else branch logs its line, and z1.a is not called. The last thing the SDK was told is still [com.example.a]. With the new code the second prepare passes an empty list, and a third prepare with the same result makes no call.

The same gap exists on the configuration side. If the excluded packages no longer name com.example.a while the app remains installed, the second prepare also ends with an empty blackList and the same silence. So the fix belongs at the point where the finished list is handed over, because both causes meet there.

The simplest option would be to drop the size test and call z1.a every time. I don't want that, because it would introduce a call on every device that never had a listed app, which is probably the common case, and today those devices make none. The class therefore needs to know whether the previous list had entries. I keep the list last passed in a static field, appliedIgnoreList, which starts out empty.

The field has to be static for the same reason as topOnInited. ToponRewardVideoLoader extends this class, and other loaders may do so too, so the instance that notices an uninstall may not be the one that passed the earlier list. z1.a is called statically, so what it was last given belongs to the process and not to one adapter. An instance field would miss exactly those cases.

Remembering the list suggests a further step, which is to skip the call when the new list equals the old one. I leave that out on purpose. The list is first passed before the setup is even posted to the main thread, and the repeated call on later prepares may be what makes it stick once setup has run. I can't rule that out from this class, so a list with entries is still passed on every prepare, as it is now.

Passing an empty list raises the stakes for failed install checks. Today an exception from UpgradeChecker.isInstalled is swallowed and the package is left out. If com.example.a is the only installed entry and its check throws once, blackList comes out empty and nothing is passed, so the earlier list survives by accident. With the new rule alone, that one failure would clear the list although the app is still there.

For that reason the catch block in collectInstalledApps gets a real meaning. An exception says nothing about whether the app is present, so the package keeps the standing it had: it is added if the list passed before named it, and left out otherwise. In the example, the failing check now yields [com.example.a] again, while a failing check for a package that was never passed still leaves it out. This is why the field holds the names and not just a boolean.

This also changes a case where other apps are found. If com.example.a and com.example.b were passed before and the check for com.example.b throws, the present code passes only com.example.a, while the new code passes both. I consider that the same correction, since a failed check should not shrink the list either. A debug line separate from the installed one records it, so the line for that package doesn't claim an install that the check never confirmed.

A null config needs a decision. In that case appList stays null and the second collectInstalledApps call returns at once, so the config contributes nothing. When a built-in package is installed, today's code already passes a list without the packages an earlier config named. I keep that reading for the empty case too, so a null config counts as naming no packages and can lead to clearing. I say so in the comment beside it.

Prepare may be called from more than one thread. The handover goes into a static synchronized method, so the z1.a call and the update of appliedIgnoreList happen together and the remembered list is the one passed last. The collecting step only reads the field, so volatile is enough there, and no lock is held during the install checks. Two overlapping prepares can still hand over in the wrong order, but the next prepare rebuilds the list and corrects that. The field is assigned only after z1.a returns, so an exception from it leaves the old value and a due clearing is attempted again. It stores a copy, because z1.a may keep or modify the list it is given.

One assumption has to be checked against the SDK version in use: that z1.a accepts an empty list and that each list replaces the one before it. The present code already relies on replacement whenever a list shrinks from two entries to one, so only the empty argument is new. updateIgnoreList keeps its name, its protected access and its signature, so a subclass that calls or overrides it still compiles.

A test should run successive prepares and record what z1.a receives. Installed and then removed should give [com.example.a] followed by one empty list, with no further call on a third prepare. Never installed should give no call. Installed twice should give the same list twice. A check that throws on the second prepare should give [com.example.a] again, and one that throws on the very first prepare should give no call. Because the remembered list is static, each case has to reset it or run in its own process.

@@ -2,7 +2,9 @@
  * Base adapter for TopOn ads. Each prepare() first rebuilds the ignore list, then sets up the SDK
  * once per process, on the main thread, when a TopOn id and key are configured. updateIgnoreList
  * checks two package lists, a built-in one and the excludedPackages of the "ad_ctrl" AdConfig2,
- * keeps the ones installed on the device, and passes them to z1.a only when there is at least one.
+ * keeps the ones installed on the device, and passes them to z1.a. An empty list is passed only
+ * when it replaces one that had entries. A package whose install check fails stays on the list if
+ * the list passed before named it.
  * canRequest reports whether the SDK class can be loaded.
  */
 package unnamed;
@@ -26,6 +28,13 @@
      * setup.
      */
     private static boolean topOnInited = false;
+
+    /**
+     * The ignore list most recently passed to z1.a, empty as long as none has been passed. Static,
+     * because the instance that finds an app gone need not be the one that passed the list naming
+     * it. The list itself is never modified, only replaced, so it can be read without a lock.
+     */
+    private static volatile List<String> appliedIgnoreList = new ArrayList<>();
 
     private static final String[] defaultIgnoreList = new String[]{
             "com.idle.lucky.cat.tycoon",
@@ -62,25 +71,31 @@
         if (installedBlackList == null) {
             installedBlackList = new ArrayList<>();
         }
-        // Empty names are skipped, a package is added at most once, and an exception from the
-        // install check only skips that package.
+        // Read once, so that all names of this call are compared with the same earlier list.
+        final List<String> previousList = appliedIgnoreList;
+        // Empty names are skipped, and a package is added at most once.
         for (String name : packages) {
-            if (TextUtils.isEmpty(name)) continue;
+            if (TextUtils.isEmpty(name) || installedBlackList.contains(name)) continue;
             try {
                 if (UpgradeChecker.isInstalled(getContext(), name)) {
-                    if (!installedBlackList.contains(name)) {
-                        installedBlackList.add(name);
-                        LogUtils.debug("AdsAPI", name + " 已安装，添加到忽略列表");
-                    }
+                    installedBlackList.add(name);
+                    LogUtils.debug("AdsAPI", name + " 已安装，添加到忽略列表");
                 }
             } catch (Exception e) {
+                // A failed check does not show that the app is gone, so a package that was on the
+                // list before stays on it. Any other package is left out.
+                if (previousList.contains(name)) {
+                    installedBlackList.add(name);
+                    LogUtils.debug("AdsAPI", name + " 检查失败，保留在忽略列表");
+                }
             }
         }
     }
 
     @Override
     protected void prepare() {
-        // The ignore list is rebuilt on every prepare, even after setup has already run.
+        // The ignore list is rebuilt on every prepare, even after setup has already run, so an app
+        // installed or removed while the process runs is noticed at the next prepare.
         updateIgnoreList();
 
         if (topOnInited) return;
@@ -112,6 +127,11 @@
         return false;
     }
 
+    /**
+     * Rebuilds the ignore list from the built-in packages and the configured ones, and hands the
+     * result over. The list is built from scratch each time, so a package drops off it when its
+     * app is uninstalled or when neither source names it any more.
+     */
     protected void updateIgnoreList() {
         final StringBuilder builder = new StringBuilder();
         builder.append("topon开始检查默认安装忽略列表: [");
@@ -127,7 +147,8 @@
         String[] appList = null;
         collectInstalledApps(blackList, defaultIgnoreList);
         // When this config is null, appList stays null and the second collectInstalledApps call
-        // returns at once.
+        // returns at once. A null config thus counts as naming no packages, and those that an
+        // earlier config named drop off the list.
         final AdConfig2 config = ServiceLocator.getInstance().getConfig(
                 "ad_ctrl", AdConfig2.class);
 
@@ -144,12 +165,28 @@
         }
         LogUtils.debug("AdsAPI", consoleMsg.append(" ]").toString());
         collectInstalledApps(blackList, appList);
+        applyIgnoreList(blackList);
+    }
+
+    /**
+     * Passes the rebuilt list to z1.a and remembers it. A list with entries is passed every time.
+     * An empty one is passed only when the list before it had entries, so a device that never had
+     * any of the packages causes no call. Synchronized on the class, so that the remembered list
+     * is always the one passed last.
+     */
+    private static synchronized void applyIgnoreList(@NonNull List<String> blackList) {
         if (blackList.size() > 0) {
             LogUtils.debug("AdsAPI", "设备已安装topon忽略列表中的应用:" + blackList);
-            z1.a(blackList);
         } else {
             LogUtils.debug("AdsAPI", "设备未安装topon忽略列表中的任何应用");
+            if (appliedIgnoreList.isEmpty()) return;
+            LogUtils.debug("AdsAPI", "清空之前传入的忽略列表:" + appliedIgnoreList);
         }
+        // The copy is kept here, because z1.a may hold on to the list it is given or change it.
+        final List<String> applied = new ArrayList<>(blackList);
+        z1.a(blackList);
+        // Set only after the call has returned, so that a failed call is made again next time.
+        appliedIgnoreList = applied;
     }
 
 }
